The measure data adapter keeps the exact list object a caller hands it. Later calls to add or set can then empty or grow the caller's own list, and they throw when that list is fixed-size or read-only. The adapter should own its rows.

Today setList and the non-empty branch of set store the incoming list by reference in this.list. After that, every mutator that changes rows in place works on the caller's object. add(ParameterModel) and add(List) append to it. The null-or-empty branches of set and add(List) call this.list.clear() on it. That causes two problems. A screen that hands over its parameter list and later calls set(null) finds its own list wiped. A list from Arrays.asList or Collections.unmodifiableList makes the next add throw UnsupportedOperationException inside the adapter.

The fix is to copy the rows into a fresh ArrayList wherever a list is taken in, in setList and in set. this.list then always refers to an ArrayList the adapter created, whether the starting one or a copy, so clear, add and addAll are always safe. I prefer this to copying inside each mutator or wrapping each call in a check. Taking ownership at the two entry points covers every later operation at once. The caller's list is never touched afterwards.

Two examples show the difference. Suppose setList(ps) with three rows, then set(null). Today ps ends up empty together with the adapter. With the copy, ps keeps its three rows and only the adapter's rows are cleared. Now suppose setList(Arrays.asList(a, b)), then add(c). Today this throws. With the copy, the adapter holds a, b, c. A test should pin down both cases, and check that the rows shown after setList still match the given list in order.

The null and empty rules stay as they are. setList(null) still keeps the current rows, and set with null or empty still clears them. The doc comments on setList and set describe storing by reference, so both need rewording. One visible difference is that a caller who changes its list after setList no longer sees the change reflected in the adapter. I still have to check that the measure data activity does not rely on that. It probably just builds ps once and hands it over. As before, none of these methods notify the RecyclerView.

@@ -32,12 +32,13 @@
     }
 
     /**
-     * A null argument keeps the current rows; otherwise the given list object is stored as is, and
-     * none of the mutators notify the RecyclerView.
+     * A null argument keeps the current rows; otherwise the rows of the given list are copied into
+     * a list the adapter owns, so later add and set calls neither change the caller's list nor fail
+     * on a fixed-size or read-only one. None of the mutators notify the RecyclerView.
      */
     public void setList(List<ParameterModel> list) {
         if (list != null) {
-            this.list = list;
+            this.list = new ArrayList<>(list);
         }
     }
 
@@ -77,13 +78,14 @@
     }
 
     /**
-     * Null or empty clears the held list in place; any other list replaces it by reference.
+     * Null or empty clears the adapter's own rows; any other list has its rows copied in place of
+     * the current ones, leaving the caller's list untouched.
      */
     public void set(List<ParameterModel> list) {
         if (list == null || list.size() == 0) {
             this.list.clear();
         } else {
-            this.list = list;
+            this.list = new ArrayList<>(list);
         }
     }
 
